This task runs a batch of root shell commands behind a progress dialog, but the user has no way to stop it. The class keeps a `cancelled` flag that the loop checks, yet nothing ever sets it. Pressing back on the dialog does nothing for the task, and the task exposes no way to cancel from code.

The user should be able to abandon a batch, either from the dialog or programmatically. Commands that have not started yet should then be skipped. Afterwards the user should be told how far the batch got, and the callback should report the true outcome.

Today `doWork` checks `cancelled` in four places: once before the loop, at the top of every iteration, and twice after the loop. Nothing in the class ever assigns it, so it is always false and those checks never fire. The only ways a batch ends early are a command returning false or an exception. Any cancel handling the caller sets on the dialog never reaches the task, so the remaining commands keep running. For root commands that change the file system, letting the user stop a long or mistaken batch matters.

The field is also a plain `boolean`. Once something sets it from the UI thread and `doWork` reads it on the background thread, the write may never become visible to the loop. The field has to become `volatile`. Nothing more is needed: it only ever goes from false to true, and the loop only needs to see that change at some point.

There are two natural triggers. The first is the dialog's own cancel, which is what the back key does on a `ProgressDialog`. The constructor already receives the dialog, so it can make the dialog cancelable and attach an `OnCancelListener` that forwards to the task. I also call `setCanceledOnTouchOutside(false)`. A stray tap beside a dialog that guards a batch of root commands should not abort it. The second trigger is code: an activity that is being torn down, for example, may want to stop the batch. That calls for a public method that requests cancellation, plus a getter for the state.

I considered trying to interrupt the command that is already running, but the code gives me nothing to do that with. `runCommand` makes a single blocking call to `RootExecManager.getInstance().runCommand(shellId, ...)`, and nothing in this class can abort a command the shell has already accepted. Cancellation therefore takes effect between commands. The in-flight command runs to completion and the loop stops before starting the next one. I put this in the loop comment and in the constructor's javadoc, so callers do not expect a hard stop.

The cancel method can be called from any thread. When it is called from code, the dialog stays up until the current command returns, with no sign that anything happened. So the method also posts a "Cancelling..." message to the dialog through `activity.runOnUiThread`. It does this only if the activity is not finishing and the dialog is still showing. When the request comes from the dialog's cancel listener, the dialog has already gone, so the posted runnable does nothing. A second call returns early so no message is posted twice.

To tell the user where the batch stopped, the task has to count successful commands. I add a `completedCount` field. It is reset at the start of `doWork` alongside `errorMessage` and set to `ii + 1` right after a command succeeds, before the second `publishProgress`. It is also `volatile`, because `onResult` reads it on the UI thread.

The end of `doWork` currently reads "if cancelled return false", then computes `cancelled ? false : true`. With cancellation working, that would mark a batch as failed even if the cancel arrived while the last command ran and every command had already finished. I replace it with `return completedCount == commandCount;`. The loop either ran every command, returned false on a failure, or broke out on a cancel, so this value is exactly "everything ran". An empty command array still gives true, as it does today, and a cancel before the start still returns false from the early check.

`onResult` needs a third outcome. If `cancelled` is set and the result is false, it dismisses the dialog, shows a long toast such as "Cancelled after 2 of 5 commands", and calls the callback with false. If the command that was running when the cancel came in failed with an exception, `errorMessage` is not empty, and I append it after a colon. That way the failure is not hidden behind the cancel notice. This branch checks the callback for null in the same way the success branch does. The failure branch is left exactly as it is, because it is not about cancellation.

Ordering matters in one case. A cancel can arrive after `doWork` has returned true but before `onResult` runs. The batch then genuinely finished, so `cancelled && !result` is the condition, not `cancelled` alone. A fully completed batch always takes the success path.

Output toasts are the last place affected. `postOutput` shows a short toast for every non-empty command output, and it checks `activity.isFinishing()` both before posting and inside the runnable. If the user has cancelled, output that keeps arriving from the last command is noise on top of the cancellation toast. I add `!cancelled` to both checks and update the method's comment to match. Output from commands that ran before the cancel was already shown when they finished.

Here is an example with five commands and a back press during the third. Under the present lines, the press has no effect on the task and all five commands run. Under the new lines, commands one and two succeed and set `completedCount` to 2. The third is already in the shell, so it completes, `completedCount` becomes 3, and progress is published. The check at the top of the next iteration sees the flag and breaks. `doWork` returns 3 == 5, which is false. `onResult` then shows "Cancelled after 3 of 5 commands" and calls the callback with false. If the press lands during the fifth command instead, the loop ends normally, `completedCount` is 5, `doWork` returns true, and the user sees the ordinary success path.

A second example: a cancel arrives during command two, and that command throws. `runCommand` stores the exception message in `errorMessage` and returns false, so `doWork` returns false with `completedCount` at 1. `onResult` reports "Cancelled after 1 of 5 commands: " followed by the message, and the callback gets false. Without a cancel, the same failure still goes through the old branch and shows only the error text, exactly as before.

Taking over the dialog's cancelable state and cancel listener does override anything the caller set on it before construction. Today the task cannot be cancelled at all, so a caller that made the dialog non-cancelable probably did so for that reason. That still has to be checked at the call sites. Callers that build the task and then call `show()` on the dialog keep working: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` apply whether or not the dialog is already showing.

Tests should pin down several behaviours. A cancel between commands skips the rest and reports false with the right count. A cancel during the final command still reports success. A cancel after `doWork` returns true does not turn the result into a failure. An exception during a cancelled batch keeps its message in the toast. Output toasts stop once the flag is set. A repeated cancel request posts the "Cancelling..." message only once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,7 +23,11 @@
 
     private Activity activity;
     private ProgressDialog progressDialog;
-    private boolean cancelled;
+    // Written from the UI thread (dialog cancel or requestCancel) and read by doWork in the
+    // background, so it has to be volatile for the loop to notice it.
+    private volatile boolean cancelled;
+    // Number of commands that finished successfully; tells the user where a cancel stopped.
+    private volatile int completedCount;
 
     private int shellId;
     private int commandCount;
@@ -50,7 +55,9 @@
 
     /**
      * The dialog is neither created nor shown here, so the caller shows it; commandCount is fixed
-     * from the array length at construction.
+     * from the array length at construction. The dialog is made cancelable and cancelling it (back
+     * key) requests cancellation of the task: the command already running is allowed to finish and
+     * the remaining ones are skipped.
      */
     public RootCmdTask(Activity activity, ProgressDialog progressDialog, String[] commands, TaskWithExtras<Boolean> callback) {
         this.activity = activity;
@@ -58,16 +65,27 @@
         this.commands = commands;
         this.commandCount = commands.length;
         this.callback = callback;
+
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestCancel();
+            }
+        });
     }
 
     protected Boolean doWork(Void... params) {
         try {
             errorMessage = "";
+            completedCount = 0;
             if (cancelled)
                 return false;
 
             // Commands run strictly in order; the first one that reports failure ends the loop
-            // with false and the rest are never run.
+            // with false and the rest are never run. A cancel is only noticed between commands,
+            // since a command already handed to the shell cannot be taken back.
             for (int ii = 0; ii < commandCount; ii++) {
                 if (cancelled)
                     break;
@@ -75,14 +93,12 @@
                 publishProgress(new Long[]{(long) ii, (long) commandCount});
                 if (!runCommand(commands[ii]))
                     return false;
+                completedCount = ii + 1;
                 publishProgress(new Long[]{ii + 1L, (long) commandCount});
             }
 
-            if (cancelled)
-                return false;
-
-            boolean result = cancelled ? false : true;
-            return result;
+            // A cancel that arrives while the last command runs changes nothing: everything ran.
+            return completedCount == commandCount;
         } catch (Exception e) {
             errorMessage = e.getMessage();
             ErrorLogger.logException(e);
@@ -100,6 +116,17 @@
 
     protected void onResult(Boolean result) {
         progressDialog.dismiss();
+        if (cancelled && !result) {
+            // The user asked to stop: say how far the batch got, plus any error from the
+            // command that was running when the cancel came in.
+            String message = "Cancelled after " + completedCount + " of " + commandCount + " commands";
+            if (!TextUtils.isEmpty(errorMessage))
+                message += ": " + errorMessage;
+            showToast(message);
+            if (callback != null)
+                callback.run(false);
+            return;
+        }
         if (result) {
             if (callback != null)
                 callback.run(true);
@@ -108,6 +135,29 @@
                 showToast(errorMessage);
             callback.run(false);
         }
+    }
+
+    /**
+     * Asks the task to stop before its next command. Safe to call from any thread and more than
+     * once; the command in progress still runs to completion.
+     */
+    public void requestCancel() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog.isShowing())
+                        progressDialog.setMessage("Cancelling...");
+                }
+            });
+        }
+    }
+
+    public boolean isCancelRequested() {
+        return cancelled;
     }
 
     /**
@@ -136,15 +186,16 @@
     }
 
     /**
-     * Toasts are posted to the UI thread because runCommand runs in the background; isFinishing is
-     * checked both before posting and when the runnable runs.
+     * Toasts are posted to the UI thread because runCommand runs in the background; isFinishing and
+     * the cancel flag are checked both before posting and when the runnable runs, so no output is
+     * shown once the user has cancelled.
      */
     private void postOutput(final String output) {
-        if (!activity.isFinishing()) {
+        if (!cancelled && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!activity.isFinishing()) {
+                    if (!cancelled && !activity.isFinishing()) {
                         ToastUtil.showToastWithDuration(activity, output, Toast.LENGTH_SHORT);
                     }
                 }
